Buildings can only be created one at a time. Setting up a site with many buildings means repeating the same action, and issuing several creations together gives results that don't say which name they belong to.

Let a caller submit a list of names and create them one after another. Blank and repeated names should be ignored, and names already stored should be skipped. Observers should be able to follow which names are pending, created, skipped or failed, and failed names should be easy to send again. A second batch must be refused while one is running. Creating a single building must behave exactly as it does today.

Today addNewBuilding takes one String, puts it into a BuildingDetails with id 0, calls postOperationStarted on locationLiveData and hands the request to WiSeCloudBuildingManager. When the cloud answers with status 1, the returned record is inserted through mBuildingRepository and the text for R.string.building_created goes out through commonApiResponseMessage. That is a complete path for one building, but nothing in it knows about a second one.

The obvious workaround is for a screen to call addNewBuilding in a loop, and it works poorly. The success post carries only responseData.status and a fixed string resource, so an observer that receives it cannot tell which building it concerns. All the requests would also be in flight at once, and postOperationStarted would fire once per name. The BuildingManagement screen observes both locationLiveData and the common response for its single creation, so a burst of starts and results would probably confuse its progress display.

So I want the view model to own the batch. It sends one request, waits for its outcome, records that outcome against the name, and only then sends the next. Sequential sending is slower than parallel sending, but each callback then belongs to one known name and no two callbacks update the lists at the same moment. It also keeps the load on the cloud service as gentle as it is now, with one creation at a time per batch.

For the state I choose one immutable value, BuildingBatchProgress, which holds four lists of names: pending, created, skipped and failed. The batch is finished when pending is empty, so no separate flag can disagree with the lists. Each outcome produces a new value in which the first pending name has moved to created or failed. An observer therefore never sees a list that changes underneath it.

I do not want to push batch results through commonApiResponseMessage. Its existing observers expect the outcome of a single creation, and a batch of ten names would give them ten anonymous messages. The batch gets its own LiveData, and it leaves locationLiveData alone as well. The class comment and the comment on locationLiveData both speak of creation in general, so they have to say that they mean a single creation.

Two pieces of addNewBuilding are needed by both paths: building the request with id 0, and deciding whether a response counts as created and inserting it. I move these into newBuildingRequest and storeIfCreated. The condition stays equivalent, because a null status compared with 1 is false, just as the present null check followed by the comparison is. In addNewBuilding the posts and their order stay where they are, so a single creation gives its observers the same signals as before.

I considered sharing the whole callback as well, but the two paths want different things from it. In the single path the onApiSuccess overload with remainingCount is empty. A batch cannot afford to ignore any callback, because an ignored one could leave it waiting forever with names still pending. The batch callback therefore treats every success and failure overload as an outcome for the current name, and a null response counts as a failure.

That raises the opposite risk. The batch's onApiFailure with a message and code calls the super implementation first, and that implementation may itself call the overload without arguments. I have not checked what the CloudCallback default does, so each callback object carries an isSettled flag and only the first outcome counts. Without it, one failed name could advance the batch twice and send the next name twice.

Consider the names "Tower A", " Tower B ", "" and "Tower A", with "Tower B" already stored. Looping over addNewBuilding today sends four requests, including one with an empty name, one with the surrounding spaces and a repeat of "Tower A". With the batch, trimming, removing empty names and distinct leave "Tower A" and "Tower B". The first progress value has pending "Tower A" and skipped "Tower B", and exactly one request goes out. If the response has status 1, the last value has created "Tower A", skipped "Tower B" and nothing pending.

For the stored-name check I reuse isBuildingExist, which the BuildingManagement screen already consults in connection with addNewBuilding. I run it for all names at the start of the batch, in the caller's thread, as that screen does today. Repeats inside the list are handled by distinct and not by this check, so the result does not depend on whether an insert from a moment ago has already become readable. Names that differ only in case remain distinct in the list; whether the stored-name check separates them depends on the repository query, which still has to be checked.

The start of a batch returns a Boolean. It is false when a batch is still running or when no usable name remains, and in both cases the current progress stays untouched. If every name is already stored, the call returns true and the first progress value is already finished, with all names under skipped. That is a legitimate result that a screen should be able to show, and no request is sent for it.

Resending is then small: retryFailedBuildings passes the failed list of the last batch back through the same entry point. It inherits the refusal while a batch runs, and it returns false when nothing failed. A name that has been stored in the meantime becomes skipped. One limit remains: if the cloud creates a building but its answer is lost, the retry may ask for it again, and a user who repeats a single creation by hand is probably in the same position.

Callbacks may arrive on a background thread, so progress goes out with postValue and currentBatch is marked @Volatile. postValue can merge values that follow each other quickly, but each value contains the full lists, so an observer misses an intermediate step at most and still receives the final state. I assign currentBatch before posting, so an observer that reacts to a finished batch by retrying is not refused. A running batch continues when its screen closes, because nothing here stops the sequence between names.

A test should replace the cloud manager and repository and pin down the example above, including the number of requests. It should also cover a rejected status followed by a created one, and check that the failed name does not stop the rest. Another case should fire two callbacks for one request and expect only one step forward. Further cases should cover the refusal during a running batch, the retry that resends only failed names, and a single creation that posts exactly what it posts now and leaves batch progress untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs the building-management screens. It reads paged building lists and floor counts from local
  * Room repositories, and it creates new buildings through the cloud building manager, storing each
- * accepted result locally. Outcomes of creation are posted to the shared commonApiResponseMessage,
- * which observers get through getCommonResponse. The start of a creation is signalled on
- * locationLiveData instead. The selected-building check compares against an id kept in shared
+ * accepted result locally. The outcome of a single creation is posted to the shared
+ * commonApiResponseMessage, which observers get through getCommonResponse. The start of a single
+ * creation is signalled on locationLiveData instead. A batch of buildings is created one cloud call
+ * at a time and reports only through getBatchProgress.
+ * The selected-building check compares against an id kept in shared
  * preferences, which is created lazily on first use.
  */
 package com.evrabex.sdk.app.viewmodel
@@ -30,7 +32,7 @@
 class BuildingManagementViewModel (context : Application): BaseViewModel(context) {
 
     /**
-     * Receives only postOperationStarted when a creation begins; the result of that creation
+     * Receives only postOperationStarted when a single creation begins; the result of that creation
      * arrives through commonApiResponseMessage.
      */
     internal var locationLiveData = UserLiveData()
@@ -39,6 +41,37 @@
     var mBuildingRepository : BuildingRepository? = null
     var mFloorRepo : FloorRepository? = null
     var verifyCodes = MutableLiveData<String>()
+
+    /**
+     * State of one batch creation. Every name of the batch is in exactly one of the lists, and it
+     * leaves pending once the cloud has answered for it.
+     */
+    data class BuildingBatchProgress(
+        val pending : List<String>,
+        val created : List<String>,
+        val skipped : List<String>,
+        val failed : List<String>
+    ) {
+        val isFinished : Boolean
+            get() = pending.isEmpty()
+
+        // Moves the first pending name, the one being created, to created or failed.
+        internal fun withOutcome(isCreated : Boolean) : BuildingBatchProgress
+        {
+            val mName = pending.first()
+            return if(isCreated) {
+                copy(pending = pending.drop(1), created = created + mName)
+            } else {
+                copy(pending = pending.drop(1), failed = failed + mName)
+            }
+        }
+    }
+
+    private val batchProgress = MutableLiveData<BuildingBatchProgress>()
+
+    // Latest state of the batch, readable at once, while batchProgress is updated by postValue.
+    @Volatile
+    private var currentBatch : BuildingBatchProgress? = null
 
     init {
         commonApiResponseMessage = CommonApiResponseMessage()
@@ -73,13 +106,8 @@
 
     fun addNewBuilding(value : String)
     {
-        val mTemp = BuildingDetails()
-        mTemp.buildingName = value
-        // Id 0 goes to the cloud for a new building. The record returned in the response, not
-        // mTemp, is what gets inserted locally.
-        mTemp.buildingId = 0
         locationLiveData.postOperationStarted()
-        WiSeCloudBuildingManager().addBuilding(mTemp,object : CloudCallback<BuildingDetails> {
+        WiSeCloudBuildingManager().addBuilding(newBuildingRequest(value),object : CloudCallback<BuildingDetails> {
             override fun onApiSuccess(responseData: BuildingDetails?, remainingCount: Int?) {
 
             }
@@ -92,12 +120,9 @@
             override fun onApiSuccess(responseData: BuildingDetails?) {
                 if(responseData != null)
                 {
-                    // Only status 1 counts as created. The returned record is inserted so the
-                    // paged building lists pick it up. Any other status still goes through
-                    // postSuccess, with the failure text and that status, so observers must tell
-                    // the cases apart by status.
-                    if(responseData.status != null && responseData.status == 1) {
-                        mBuildingRepository?.insert(responseData)
+                    // A status other than created still goes through postSuccess, with the failure
+                    // text and that status, so observers must tell the cases apart by status.
+                    if(storeIfCreated(responseData)) {
                         commonApiResponseMessage?.postSuccess(responseData.status,EvrabexApplication.context?.getString(R.string.building_created))
                     }
                     else
@@ -114,6 +139,100 @@
         })
     }
 
+    /**
+     * Creates several buildings, one cloud call after another. Names are trimmed, blank and repeated
+     * ones are dropped, and names already stored are reported as skipped without a call.
+     * Returns false, leaving the progress as it is, when a batch is still running or no usable name
+     * is left.
+     */
+    fun addNewBuildings(names : List<String>) : Boolean
+    {
+        if(currentBatch?.isFinished == false)
+        {
+            return false
+        }
+        val mNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if(mNames.isEmpty())
+        {
+            return false
+        }
+        val (mSkipped, mPending) = mNames.partition { isBuildingExist(it) }
+        continueBatch(BuildingBatchProgress(mPending, emptyList(), mSkipped, emptyList()))
+        return true
+    }
+
+    /** Starts a new batch with the failed names of the last one; false if there is nothing to send. */
+    fun retryFailedBuildings() : Boolean
+    {
+        val mFailed = currentBatch?.failed ?: return false
+        return addNewBuildings(mFailed)
+    }
+
+    fun getBatchProgress() : LiveData<BuildingBatchProgress>
+    {
+        return batchProgress
+    }
+
+    private fun continueBatch(progress : BuildingBatchProgress)
+    {
+        currentBatch = progress
+        batchProgress.postValue(progress)
+        val mName = progress.pending.firstOrNull() ?: return
+        WiSeCloudBuildingManager().addBuilding(newBuildingRequest(mName),object : CloudCallback<BuildingDetails> {
+            // One request may reach more than one callback; only the first may advance the batch.
+            private var isSettled = false
+
+            override fun onApiSuccess(responseData: BuildingDetails?, remainingCount: Int?) {
+                settle(responseData)
+            }
+
+            override fun onApiFailure(message: String?, responseCode: Int) {
+                super.onApiFailure(message, responseCode)
+                settle(null)
+            }
+
+            override fun onApiSuccess(responseData: BuildingDetails?) {
+                settle(responseData)
+            }
+
+            override fun onApiFailure() {
+                settle(null)
+            }
+
+            private fun settle(responseData: BuildingDetails?) {
+                if(isSettled)
+                {
+                    return
+                }
+                isSettled = true
+                val isCreated = responseData != null && storeIfCreated(responseData)
+                continueBatch(progress.withOutcome(isCreated))
+            }
+        })
+    }
+
+    private fun newBuildingRequest(name : String) : BuildingDetails
+    {
+        val mTemp = BuildingDetails()
+        mTemp.buildingName = name
+        // Id 0 goes to the cloud for a new building. The record returned in the response, not
+        // this one, is what gets inserted locally.
+        mTemp.buildingId = 0
+        return mTemp
+    }
+
+    private fun storeIfCreated(responseData : BuildingDetails) : Boolean
+    {
+        // Only status 1 counts as created. The returned record is inserted so the paged building
+        // lists pick it up.
+        if(responseData.status == 1)
+        {
+            mBuildingRepository?.insert(responseData)
+            return true
+        }
+        return false
+    }
+
     fun getCodes(): LiveData<String> {
         return verifyCodes
     }
